The newest-file lookup used after a capture considers every entry in the folder, whatever it is. A subdirectory, a sidecar file of another format or a hidden temporary file that happens to be newer than the photo wins. The result is then looked up as an image in MediaStore and yields no Uri. An empty or unreadable folder also ends in an exception. Callers should be able to ask for the newest visible regular file of the same type as the given path, and get no result rather than a crash when nothing qualifies. The current behaviour should stay available unchanged.

Today findLatestFile takes the parent of orgPath, calls listFiles on it and seeds the search with imageFiles[0]. It then walks every entry and keeps the one whose lastModified is strictly greater. Nothing checks what kind of entry it is. A subdirectory, a file with a different extension or a dot-prefixed temporary entry can all be returned. In ImageStorage the returned path goes straight into queryUriByPath. That method matches on the MediaStore images _data column, so a directory or a non-image path probably comes back as null there. The same method also indexes imageFiles[0] without a check, so a null or empty listing throws.

The need is an option to narrow the candidates to what the caller is actually looking for: regular, non-hidden files of the same type as orgPath. I take "same type" to mean the same extension, compared without regard to case. Adding a second findLatestFile that takes a boolean sameTypeOnly keeps the existing one-argument method, and therefore the line in ImageStorage, compiling and behaving exactly as it does now.

I am not changing the one-argument method's filtering, even though it is arguably wrong. It has a caller, and silently changing what it returns is not what is being asked. The two-argument form with false simply delegates to findLatestFile(orgPath). Passing false therefore keeps the old seed-with-the-first-entry behaviour and the old exception on an empty listing. Passing true gives the filtered search. The one-argument Javadoc gets a sentence pointing at the variant, and the file header comment now mentions the option, because it describes what the class offers.

The code itself suggests another design: filter through a FileFilter passed to listFiles. But the filter needs the extension of orgPath anyway, and a plain loop with continue reads more like the existing loop. So the filtered variant keeps the same shape: the same strict comparison on lastModified and the same walk in listFiles order. Ties therefore still go to the earlier qualifying entry. The difference is that the seed is null instead of imageFiles[0]. The first qualifying entry takes the place, so nothing is assumed about the listing being non-empty.

Extracting the extension goes into a small private getExtension. It takes the final segment through new File(path).getName() and looks for the last dot. It returns the rest lower-cased with Locale.ROOT, or null when there is no dot. Locale.ROOT avoids locale-sensitive case mapping turning "GIF" into something other than "gif". That needs a java.util.Locale import. Returning null for "no extension" lets a path without an extension match only other entries without one. The comparison spells out the null case rather than calling equals on a possibly null value.

For the new mode the edge cases are handled explicitly. If the parent is null, as for a bare file name, or listFiles returns null for an unreadable or missing directory, the method returns null. A folder whose entries are all directories, hidden or of another type also leaves latestFile null, and the method returns null. Entries are skipped when isFile is false, which covers subdirectories, or when isHidden is true, which on Android means a name starting with a dot. Pending or temporary entries of that kind therefore never win even if their extension matches. orgPath itself need not exist. Only its parent and its extension are used, as in the existing method.

Take a folder holding IMG_1.jpg modified at 1000, a subdirectory thumbs modified at 2000 and IMG_2.dng modified at 1500, with orgPath pointing at IMG_1.jpg. The current findLatestFile returns the thumbs directory's absolute path, because 2000 is the greatest. The new call with true skips thumbs because it is not a file, and skips IMG_2.dng because "dng" differs from "jpg". It returns the absolute path of IMG_1.jpg. The same call with false returns thumbs, just as today.

A second case is an empty folder. The current method throws ArrayIndexOutOfBoundsException at imageFiles[0]. With true it returns null, and with false it still throws the same exception. Callers that opt in must be ready for null. queryUriByPath would then fail on path.trim(), so a caller switching to the new mode has to check the result first. ImageStorage is left as it is for now.

Nothing else in the class depends on this. queryUriByPath, openFileDescriptor2, closeQuietly and readRawResourceBytes are untouched. Camera2Base and PostProcessManager are unaffected.

A test should pin down several things. First, a newer subdirectory and a newer file of another extension are both ignored with true and still win with false. Second, extension matching ignores case, so "photo.JPG" is found from "x.jpg". Third, a newer dot-prefixed file with the same extension is ignored. Fourth, ties keep the earlier qualifying entry. Fifth, an empty or missing directory gives null with true. Last, an orgPath without an extension only matches other entries without one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for media files: looking up a MediaStore image Uri from a file path, opening a Uri for
- * reading and writing, finding the newest file beside a given path, and reading a raw resource
+ * reading and writing, finding the newest file beside a given path (optionally only among
+ * visible regular files of the same type), and reading a raw resource
  * into bytes. A failure while closing a stream is logged as a warning through AppLog rather than
  * thrown.
  */
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  File utils
@@ -68,7 +70,8 @@
     /**
      * Scans the directory that holds orgPath, not orgPath itself, and returns the entry with the
      * greatest lastModified; on a tie the earlier entry in listFiles order is kept. The first
-     * entry seeds the search, so the directory must list at least one entry.
+     * entry seeds the search, so the directory must list at least one entry. To consider only
+     * regular, non-hidden files of the same type as orgPath, use findLatestFile(String, boolean).
      */
     public static String findLatestFile(String orgPath) {
         File imageDir = new File(orgPath).getParentFile();
@@ -85,6 +88,42 @@
     }
 
     /**
+     * Like findLatestFile(String), but when sameTypeOnly is true only regular, non-hidden files
+     * whose extension equals that of orgPath, ignoring case, take part; subdirectories and
+     * entries of another type are skipped. In that mode an unreadable directory or one with no
+     * qualifying entry gives null instead of an exception. With sameTypeOnly false this behaves
+     * exactly like findLatestFile(String).
+     */
+    public static String findLatestFile(String orgPath, boolean sameTypeOnly) {
+        if (!sameTypeOnly) {
+            return findLatestFile(orgPath);
+        }
+        File imageDir = new File(orgPath).getParentFile();
+        File[] imageFiles = imageDir == null ? null : imageDir.listFiles();
+        if (imageFiles == null) {
+            return null;
+        }
+
+        String extension = getExtension(orgPath);
+        File latestFile = null;
+        for (File imgfile : imageFiles) {
+            if (!imgfile.isFile() || imgfile.isHidden()) {
+                continue;
+            }
+            String candidate = getExtension(imgfile.getName());
+            boolean sameType = extension == null ? candidate == null : extension.equals(candidate);
+            if (!sameType) {
+                continue;
+            }
+            if (latestFile == null || imgfile.lastModified() > latestFile.lastModified()) {
+                latestFile = imgfile;
+            }
+        }
+
+        return latestFile == null ? null : latestFile.getAbsolutePath();
+    }
+
+    /**
      * Closes if non-null and logs, rather than throws, an IOException from close.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -95,6 +134,16 @@
         } catch (IOException e) {
             AppLog.logWarning(logTag, "FileUtil, closeQuietly: FAILED", e);
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the final segment of path, lower-cased, or null when
+     * that segment has no dot.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
